The reduced user bean is what we send when someone updates their profile, yet once a setter has run it keeps no trace of the value that was there before. A profile screen cannot tell whether anything was really edited, which fields differ, or how to go back when the person cancels. We want the bean to answer those questions for names, surnames, full name, email, clave and celular, to restore the earlier values on request, and to accept the current ones as the new baseline after a save. What is sent to the server must stay the same.

The header comment sums up the present behaviour: the constructor fills the fields from a full BeanClienteUsuario, and after that they change only through plain setters. Each setter for a profile value is a bare assignment, such as this.celular = celular, so the value that came from the user is gone the moment a new one arrives. Nothing in the bean can say afterwards whether it still matches what it started with.

That matters because of what the bean is for. It is the body of the actualizarPerfil_V2 call, which also answers with the same type, and BeanClienteUsuario has a constructor that reads the values back out of it. So this object sits in the middle of a profile edit, and it is the natural place to know what the edit consists of. Without that, a screen has to keep a second copy and compare it by hand, or send the profile even when nothing was touched.

I limit the tracking to six fields: nombres, apellidos, nombreCompleto, email, clave and celular. These are the ones a person can plausibly retype. The ids, the result text, the device code and the validarEmail flag are bookkeeping around the request, and treating a change in them as a profile edit would give misleading answers. Their setters stay plain.

The simplest design would be a set of field names marked by each setter. It is wrong in a common case, though: a form that writes every text box back into the bean on save would mark all six fields even if the person changed nothing. It also could not restore anything. I therefore remember the earlier value the first time a field is set, and forget it again when the field returns to that value. An entry then means a real difference, and the same data supports both the question and the undo.

Another option is a full snapshot taken at the end of the constructor. I decide against it because the bean is also the response type of the service call. The converter behind that call probably builds the object without going through this constructor, since the constructor needs a BeanClienteUsuario argument. A snapshot taken there would be missing for such an instance. Recording in the setters works however the object came to exist, because the baseline is simply what the field held before its first change.

The same thought decides how the map is created. If the object is made without running its constructor, field initialisers do not run either, so a map created at its declaration could still be null. The map is instead created inside registrarCambio when it is first needed, and hayCambios treats null as meaning no changes. camposModificados and descartarCambios go through hayCambios before they touch the map, and confirmarCambios only sets it to null, so a bean whose setters never ran is safe to ask.

The request body must not grow. I declare the map transient, which the usual reflective JSON converters skip, and the constants are static, which they skip as well. In case the converter works from accessor methods instead, I also avoid get and is prefixes on the new public methods, so that none of them looks like a property. Which converter is configured still has to be checked, along with whether SDBean does any field reflection of its own, but the choice is the cautious one in each case.

Transient has a consequence I accept. If the bean is serialized to pass it between screens, the remembered values do not travel with it. The copy on the other side starts clean, with whatever it holds as its baseline. That is a sensible reading for a new screen, and the comment on the map says the tracking is local to the instance.

Take a bean whose celular is "111". Today setCelular("222") leaves "222" and no sign of "111". With the new setter the field still ends as "222", but hayCambios returns true, camposModificados contains only "celular", and descartarCambios puts "111" back. If setCelular("111") is called instead of discarding, the recorded original equals the new value, the entry is removed, and hayCambios returns false.

Null needs care, since the bean can carry null values. Suppose email is null and setEmail("a") runs. The map then holds the key email with a null value, so presence has to be tested with containsKey rather than by looking at what get returns. That is how both registrarCambio and valorOriginal do it. Discarding brings email back to null, and setting it to null directly also clears the entry. I keep null and the empty string distinct: they may well be sent differently, and a strict undo has to return exactly the earlier value.

After a successful save the current values should become the point of comparison. confirmarCambios does this by dropping the map, so the next call to a setter records a fresh baseline. Had celular gone from "111" to "222" and been confirmed, a later setCelular("333") followed by a discard returns "222", not "111". I leave it to the caller to decide when a save counts as successful, because the bean does not know how the call ended.

camposModificados returns an unmodifiable copy rather than the live key set. Otherwise a caller could remove keys and break the undo, or see the set change while looping and calling setters. The names come out in the order in which the fields were first changed, which a LinkedHashMap gives for free, and they are public constants so that callers need not repeat the strings. nombreCompleto is tracked on its own, since setNombres assigns only nombres and does not recompute the full name.

For existing callers the setters keep their signatures and assign exactly what they are given, so reading a value after setting it gives the same result as now. The constructor writes directly to the fields, as its codigoImei assignment shows, so building the bean should register nothing and a new instance reports no changes. The header comment says the values change only through plain setters, which stops being true, so it has to be reworded.

A test should pin down a fresh bean with no changes, one changed field, a field set to its own value, a field changed and set back, and two successive changes to the same field where a discard must return the first value and not the middle one. It should also cover a null original, the baseline after a confirmation, and the returned set refusing modification. Finally, it is worth serializing an edited bean with the converter the app really uses, and checking that the body has the same keys as that of an unedited one.

@@ -1,13 +1,35 @@
 /*
  * Holds a reduced set of user fields (ids, result, names, email, clave, celular and a device code)
  * plus a validarEmail flag. Its only constructor fills these from a full BeanClienteUsuario; after
- * that they change only through plain setters.
+ * that they change through the setters or through descartarCambios. The setters of the editable
+ * profile fields also remember the earlier value, so the bean can tell what was edited and undo it.
  */
 package pe.com.renlerel.bean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import pe.com.selnelia.bean.SDBean;
 
 public class BeanClienteUsuarioV2 extends SDBean {
+
+    /** Names of the editable profile fields, as returned by camposModificados. */
+    public static final String CAMPO_NOMBRES = "nombres";
+    public static final String CAMPO_APELLIDOS = "apellidos";
+    public static final String CAMPO_NOMBRE_COMPLETO = "nombreCompleto";
+    public static final String CAMPO_EMAIL = "email";
+    public static final String CAMPO_CLAVE = "clave";
+    public static final String CAMPO_CELULAR = "celular";
+
+    /**
+     * Earlier value of each edited field, by field name. Transient because it is local to this
+     * instance and not part of the data sent. Null until a setter needs it, since an instance may
+     * be created without running the constructor.
+     */
+    private transient Map<String, String> valoresOriginales;
 
     private boolean validarEmail;
 
@@ -48,6 +70,47 @@
 
     }
 
+    /**
+     * Names of the profile fields whose value differs from the original one, in the order in which
+     * they were first changed. The set is an unmodifiable copy.
+     */
+    public Set<String> camposModificados() {
+        if (!hayCambios()) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(valoresOriginales.keySet()));
+    }
+
+    /**
+     * Takes the current values as the original ones, for use once the profile has been saved.
+     */
+    public void confirmarCambios() {
+        valoresOriginales = null;
+    }
+
+    /**
+     * Puts every edited profile field back to its original value.
+     */
+    public void descartarCambios() {
+        if (!hayCambios()) {
+            return;
+        }
+        nombres = valorOriginal(CAMPO_NOMBRES, nombres);
+        apellidos = valorOriginal(CAMPO_APELLIDOS, apellidos);
+        nombreCompleto = valorOriginal(CAMPO_NOMBRE_COMPLETO, nombreCompleto);
+        email = valorOriginal(CAMPO_EMAIL, email);
+        clave = valorOriginal(CAMPO_CLAVE, clave);
+        celular = valorOriginal(CAMPO_CELULAR, celular);
+        valoresOriginales = null;
+    }
+
+    /**
+     * True while at least one profile field differs from its original value.
+     */
+    public boolean hayCambios() {
+        return valoresOriginales != null && !valoresOriginales.isEmpty();
+    }
+
     public String getApellidos() {
         return apellidos;
     }
@@ -99,15 +162,39 @@
         return validarEmail;
     }
 
+    /**
+     * Keeps the value a field had before its first change, and forgets it again when the field
+     * returns to that value. The original may be null, so its presence is tested by key.
+     */
+    private void registrarCambio(String campo, String actual, String nuevo) {
+        if (valoresOriginales == null) {
+            valoresOriginales = new LinkedHashMap<String, String>();
+        }
+        if (!valoresOriginales.containsKey(campo)) {
+            valoresOriginales.put(campo, actual);
+        }
+        String original = valoresOriginales.get(campo);
+        if (original == null ? nuevo == null : original.equals(nuevo)) {
+            valoresOriginales.remove(campo);
+        }
+    }
+
+    private String valorOriginal(String campo, String actual) {
+        return valoresOriginales.containsKey(campo) ? valoresOriginales.get(campo) : actual;
+    }
+
     public void setApellidos(String apellidos) {
+        registrarCambio(CAMPO_APELLIDOS, this.apellidos, apellidos);
         this.apellidos = apellidos;
     }
 
     public void setCelular(String celular) {
+        registrarCambio(CAMPO_CELULAR, this.celular, celular);
         this.celular = celular;
     }
 
     public void setClave(String clave) {
+        registrarCambio(CAMPO_CLAVE, this.clave, clave);
         this.clave = clave;
     }
 
@@ -116,6 +203,7 @@
     }
 
     public void setEmail(String email) {
+        registrarCambio(CAMPO_EMAIL, this.email, email);
         this.email = email;
     }
 
@@ -132,10 +220,12 @@
     }
 
     public void setNombreCompleto(String nombreCompleto) {
+        registrarCambio(CAMPO_NOMBRE_COMPLETO, this.nombreCompleto, nombreCompleto);
         this.nombreCompleto = nombreCompleto;
     }
 
     public void setNombres(String nombres) {
+        registrarCambio(CAMPO_NOMBRES, this.nombres, nombres);
         this.nombres = nombres;
     }
 
